Several board operations in the DAO interface can only be called under misspelled or oddly cased names: setBaordSecret, getBoardQnASecreteCount, getBoardQnASecreteList, setBoardQnaAnsWer and setupdateQnaBoard. Anyone writing a new caller who types the natural spelling gets a compile error and has to look up the quirk. The header comment even warns about it. Callers should be able to use the correctly spelled names (setBoardSecret, getBoardQnASecretCount, getBoardQnASecretList, setBoardQnaAnswer, setUpdateQnaBoard). Existing callers and the existing Oracle implementation must keep working unchanged, and nothing stored or queried may change.

The interface declares every board operation as an abstract method, and a handful of them carry spelling slips. setBaordSecret swaps two letters. getBoardQnASecreteCount and getBoardQnASecreteList add a stray "e". setBoardQnaAnsWer capitalises the middle of a word, and setupdateQnaBoard lowercases the verb. The comment above setBaordSecret already admits the problem: "implementations and callers must match that spelling." A caller that writes boardDao.setBoardSecret(map) today does not compile, because the interface has no such symbol. The only fix available to the caller is to copy the typo.

Renaming the abstract methods is not an option. The service layer already calls getBoardQnASecreteCount and getBoardQnASecreteList under the current names, so a rename would break it. The Oracle BoardDao implements the interface, so a rename would also force matching changes in the implementation and probably in whatever query identifiers it maps to. The existing names therefore stay as the contract that implementations fulfil.

What I want is a second, correctly spelled entry point for each misspelled method. It should forward to the existing one and must not be a new obligation for implementers. A Java default method does exactly that. The Oracle BoardDao inherits it without changes, and any other implementation does too. The alternative is to add plain abstract methods with the good names, but every implementer would then have to write the same one-line forwarding body. That duplicates code across implementations and breaks compilation of BoardDao until someone touches it. Default methods need the build to be at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this lands.

Each alias keeps the same parameter type, return type and throws clause as the method it forwards to. setBoardSecret takes a HashMap and returns void. getBoardQnASecretCount returns int and getBoardQnASecretList returns List. setBoardQnaAnswer and setUpdateQnaBoard take a HashMap and return void. All of them declare DaoException. Because the body is only a call to the original, the map reaches the implementation untouched. Whatever keys the underlying query reads are read exactly as before, and any DaoException propagates unchanged.

To make this concrete: with a map holding the keys the secret query expects, boardDao.setBoardSecret(map) currently fails at compile time with "cannot find symbol". With the aliases it calls BoardDao.setBaordSecret(map) and performs the same update the misspelled call performs. Similarly, getBoardQnASecretCount(map) returns exactly the int that getBoardQnASecreteCount(map) returns for the same map, say 3 if three matching rows exist. The existing line in the service layer, int total = this.boardDao.getBoardQnASecreteCount(map), keeps compiling and returns the same value.

One edge case matters. If an implementing class already declares a method with one of the new names and the same signature, that method overrides the default, and its behaviour wins over the forwarding body. I don't expect that in the Oracle BoardDao, but it is worth a glance. A method with the same name but a different return type would be a compile error there instead, which at least surfaces immediately. I am deliberately not touching setDeleteQnaBoard or the numbered password lookups. Their names are odd but not misspelled, and aliasing them would blur the purpose of this change.

The comment on setBaordSecret becomes partly false once callers no longer have to match the typo. I'll narrow it so the typo constraint applies only to implementations, and point callers at the alias. The other aliases get short Javadoc naming the method they stand in for, so a reader of the interface sees both names together and knows which one implementers provide.

A test should use a small stub or mock implementation of IBoardDao, call each correctly spelled alias with a given map, and verify that the original method was invoked exactly once with the very same map instance. For getBoardQnASecretCount and getBoardQnASecretList it should also assert that the stub's return value comes back unchanged. It should also check that a DaoException thrown by the original propagates through the alias rather than being wrapped or swallowed.

@@ -14,9 +14,18 @@
 public interface IBoardDao
 {
     /**
-     * Method name is spelled setBaordSecret; implementations and callers must match that spelling.
+     * Method name is spelled setBaordSecret; implementations must match that spelling.
+     * Callers may use the correctly spelled setBoardSecret instead.
      */
     public void setBaordSecret(HashMap map) throws DaoException;
+
+    /**
+     * Correctly spelled alias of setBaordSecret.
+     */
+    public default void setBoardSecret(HashMap map) throws DaoException
+    {
+        setBaordSecret(map);
+    }
 
     /**
      * Parameters come through a raw HashMap, so the keys each query expects are not checked at
@@ -193,6 +202,14 @@
      */
     public int getBoardQnASecreteCount(HashMap map) throws DaoException;
 
+    /**
+     * Correctly spelled alias of getBoardQnASecreteCount.
+     */
+    public default int getBoardQnASecretCount(HashMap map) throws DaoException
+    {
+        return getBoardQnASecreteCount(map);
+    }
+
      /**
      * QNA비밀번호 게시판 목록 핸들링.
      *
@@ -203,6 +220,14 @@
     public List getBoardQnASecreteList(HashMap map) throws DaoException;
 
     /**
+     * Correctly spelled alias of getBoardQnASecreteList.
+     */
+    public default List getBoardQnASecretList(HashMap map) throws DaoException
+    {
+        return getBoardQnASecreteList(map);
+    }
+
+    /**
      * QNA게시판 입력 핸들링.
      *
      * @param insertMap
@@ -228,12 +253,28 @@
     public void setBoardQnaAnsWer(HashMap ansWerMap) throws DaoException;
 
     /**
+     * Correctly spelled alias of setBoardQnaAnsWer.
+     */
+    public default void setBoardQnaAnswer(HashMap answerMap) throws DaoException
+    {
+        setBoardQnaAnsWer(answerMap);
+    }
+
+    /**
      * QNA게시판 수정 핸들링.
      *
      * @param updateMap
      * @throws DaoException
      */
     public void setupdateQnaBoard(HashMap updateMap) throws DaoException;
+
+    /**
+     * Correctly cased alias of setupdateQnaBoard.
+     */
+    public default void setUpdateQnaBoard(HashMap updateMap) throws DaoException
+    {
+        setupdateQnaBoard(updateMap);
+    }
 
     /**
      * QNA게시판 삭제 핸들링.
